When a voice message is answered, SendVoiceResponseMapper throws away part of the reply. An item for a thinking response has no reasoning text, and an item for a finished response has only its chat id, even if that response also brings text, a created time or mall keywords. A screen that wants to show the reasoning or the last piece of text cannot get them from the items. Let whoever constructs the mapper ask for thinking and finished items that keep this data. Which status an item gets must not change, and callers who do not ask must get exactly today's items.

The mapper picks one branch per response, and only the last branch, status 2, passes on content, reasoning_content, role and search_keyword_mall. The thinking branch runs when reasoning_content is non-empty, yet it builds its item from status, isAi, createTime and chatId alone. The finished branch runs when chat_id is present and sets only status, isAi and chatId. Whatever else those two kinds of response hold is lost at this point.

The reasoning text is the clearest case. The status 2 branch does set responseContent from reasoning_content, but a response reaches that branch only when its reasoning_content is null or empty. The one place that forwards the field therefore never has any reasoning to forward, and the branch that does have it leaves it out. No item produced by this class can carry reasoning text, whatever the stream sends.

Take a response with role "assistant", reasoning_content "comparing prices", created 1000 and no chat_id. Today it becomes an AiResponseItem with status 1, isAi true, createTime 1000 and chatId -1, and the reasoning text is not passed. With the option on, the same response still gives status 1, createTime 1000 and chatId -1, but responseContent is "comparing prices" and role is "assistant". Similarly, a response with chat_id 7, content "Done." and no reasoning gives a status 3 item with only isAi and chatId set today. With the option it also has content "Done.", along with the role, the created time and the mall keywords.

I make this a constructor parameter, keepPayload, that defaults to false, instead of always filling in the fields. AiChatVModel constructs the mapper with three arguments, and that call has to compile and produce the same items. The code that consumes a finished item probably treats it as a plain end marker, and it could append or overwrite text if content suddenly appeared there. An opt-in leaves that decision to the code that knows how it handles the item.

The other route would be to reorder the branches or merge the statuses so that more responses fall through to the status 2 item. I reject that because the status is what tells a consumer which phase the reply is in, and the comment above the when documents the precedence on purpose. A response with both reasoning and a chat_id must remain status 1, and one with a pchat_id must remain a SendVoiceItem. So the new branches sit after the pchat_id check, each directly before the plain branch with the same condition, and the option cannot alter which status wins.

The status 2 branch already builds the complete item I want for the other two, so I move that construction into a private function that takes the status, and use it for all three. Status 2 items keep the same arguments, including 0 for a missing created time and -1 for a missing chat_id, and they do not depend on the option. The plain thinking and finished items stay spelled out as they are. Passing null explicitly for the omitted fields might differ from the defaults that AiResponseItem declares, so I do not fold them into the shared function.

One detail differs for finished items. Today the finished branch does not set createTime at all, so the item takes whatever default AiResponseItem has. With the option on, it gets the response's created time, or 0 when that is missing, which matches how the other AI items treat it. The thinking condition is now needed twice, so I name it once as isThinking, and both branches then test the same thing.

Tests should run each kind of response with the option off and on. With it off, thinking and finished items should equal the ones built today. With it on, the tests should pin down that reasoning text arrives in responseContent, that a finished item keeps its content and mall keywords, and that a response with both reasoning and a chat_id has status 1 and its real chat id. A response with a pchat_id should give the same SendVoiceItem either way. Whether a screen should then switch the option on still has to be checked against how it renders status 1 and 3.

@@ -15,11 +15,15 @@
 /**
  * voiceData is read through its element on every invoke, so a value stored in the holder after
  * construction is still picked up.
+ *
+ * With keepPayload, the items for thinking and finished replies also carry the texts, role, created
+ * time and mall list of their response. By default those items are built without the full payload.
  */
 internal class SendVoiceResponseMapper(
     private val sendTime: Long,
     private val voiceData: Ref.ObjectRef<VoiceData>,
-    private val duration: Int
+    private val duration: Int,
+    private val keepPayload: Boolean = false
 ) : Function1<AiChatResponseStream, ChatItem> {
     override fun invoke(response: AiChatResponseStream): ChatItem {
         // True only for the exact role "assistant"; a null or different role gives false.
@@ -27,9 +31,11 @@
         val pchatId = response.pchat_id
         val chatId = response.chat_id
         val createTime = response.created
+        val isThinking = response.reasoning_content?.isNotEmpty() == true
         // The first matching branch wins. A response with both pchat_id and chat_id becomes a
         // SendVoiceItem, and one with non-empty reasoning plus a chat_id becomes status 1, not 3.
         // A missing chat_id becomes -1 and a missing created time becomes 0.
+        // keepPayload never changes the status, only how much of the response the item holds.
         return when {
             // 用户语音消息
             pchatId != null -> SendVoiceItem(
@@ -40,7 +46,9 @@
             )
 
             // AI思考中
-            response.reasoning_content?.isNotEmpty() == true -> AiResponseItem(
+            isThinking && keepPayload -> fullAiItem(response, status = 1, isAi = isAi)
+
+            isThinking -> AiResponseItem(
                 status = 1,
                 isAi = isAi,
                 createTime = createTime ?: 0L,
@@ -48,6 +56,8 @@
             )
 
             // AI回复完成
+            chatId != null && keepPayload -> fullAiItem(response, status = 3, isAi = isAi)
+
             chatId != null -> AiResponseItem(
                 status = 3,
                 isAi = isAi,
@@ -55,16 +65,23 @@
             )
 
             // AI回复中
-            else -> AiResponseItem(
-                status = 2,
-                isAi = isAi,
-                createTime = createTime ?: 0L,
-                content = response.content,
-                responseContent = response.reasoning_content,
-                role = response.role,
-                chatId = chatId ?: -1,
-                mallList = response.search_keyword_mall
-            )
+            else -> fullAiItem(response, status = 2, isAi = isAi)
         }
     }
+
+    /** Builds an AI item that carries the texts, role, time, id and mall list of the response. */
+    private fun fullAiItem(
+        response: AiChatResponseStream,
+        status: Int,
+        isAi: Boolean
+    ): AiResponseItem = AiResponseItem(
+        status = status,
+        isAi = isAi,
+        createTime = response.created ?: 0L,
+        content = response.content,
+        responseContent = response.reasoning_content,
+        role = response.role,
+        chatId = response.chat_id ?: -1,
+        mallList = response.search_keyword_mall
+    )
 }
